Subscribing again to the result of giving a gift, as a retry operator does, sends the gift request again even when the first attempt may already have reached the server. A timeout followed by a retry can therefore give the same gift twice. One give should not be repeated after such an unclear failure, and the caller should still receive that failure. Retrying when no connection was made must keep working.

Today giveGift hands back the Observable from ImService untouched. It is a cold Retrofit Observable, so each subscription executes the call afresh with the same body. For a read that is harmless, but giving a gift changes something on the server. If the server processes the request and the reply is lost, the caller sees an error, and any retry or retryWhen downstream subscribes again and posts the same gift again. The presenter probably chains an operator like that; I still have to check it, but the hazard exists for any caller that resubscribes.

What matters is whether the failed attempt could have reached the server. A ConnectException or UnknownHostException means no connection was made, so repeating is safe and I want it to keep working. Everything else, such as a SocketTimeoutException, a reset connection or an HTTP error status, leaves the outcome open. I therefore remember an unclear failure for that one giveGift result, and a later subscription to it gets the same Throwable instead of a new request. A read timeout and a connect timeout share the SocketTimeoutException type, so I treat both as unclear and accept losing a few harmless retries.

Plain cache() would be shorter, but it would also replay connection failures, which makes a useful retry pointless, and it would keep the request running after the subscriber disposes. Stripping retries from callers would only fix the callers I remember to change. Wrapping the service Observable in defer with a doOnError hook keeps the decision beside the request, and disposal still passes through to the call.

Take a caller with retry(3) and a server that records the gift but always answers too late. Under the present lines the request goes out four times, and up to four gifts are given before the SocketTimeoutException surfaces. Under the new lines it goes out once; the three resubscriptions receive the stored SocketTimeoutException, and the caller ends with that same error. If the device cannot resolve the host instead, all four subscriptions attempt the request in both versions, and a network that returns on the third attempt still lets the gift through. A second call to giveGift starts with nothing remembered, so deliberately sending the same gift twice still works. A response that carries a failure code in its body arrives as a normal item and is not affected. A subscription disposed before any error arrives records nothing, so subscribing again after that sends again, as now.

The class comment says the service's Observable is returned as is, which needs an exception for giveGift. A test should count subscriptions on a stubbed service Observable: one under retry after a SocketTimeoutException, with the same Throwable instance delivered at the end; several after an UnknownHostException; and one per call when giveGift is called twice and both succeed.

@@ -3,7 +3,9 @@
  * Each method with a map argument serializes that map with RequestBodyUtil.getRequestBody and
  * passes the body to a Retrofit service obtained from the repository manager. That service is
  * ConfigService for media, user and weixin-related calls, and ImService for red packets, fire-eye
- * and gifts. The service's Observable is returned as is: nothing here subscribes, caches, retries
+ * and gifts. The service's Observable is returned as is, except that giveGift keeps a
+ * resubscription from sending the same gift again after an unclear failure. Nothing here
+ * subscribes, caches, retries
  * or maps the result, so threading and error handling belong to the caller. The injected Gson and
  * Application are set after construction and cleared in onDestroy, and no shown method reads them.
  */
@@ -35,9 +37,14 @@
 import com.elravo.liaoliao.im.mvp.contract.ChatContract;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Consumer;
+
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.inject.Inject;
 
@@ -192,6 +199,29 @@
     @Override
     public Observable<BaseResponse<SuccessResult>> giveGift(Map<String, Object> parames) {
         // As with the other wrappers, nothing is sent until the returned Observable is subscribed.
-        return mRepositoryManager.obtainRetrofitService(ImService.class).giveGift(RequestBodyUtil.getRequestBody(parames));
+        final Observable<BaseResponse<SuccessResult>> request =
+                mRepositoryManager.obtainRetrofitService(ImService.class).giveGift(RequestBodyUtil.getRequestBody(parames));
+        final AtomicReference<Throwable> unclearFailure = new AtomicReference<>();
+        return Observable.defer(new Callable<Observable<BaseResponse<SuccessResult>>>() {
+            @Override
+            public Observable<BaseResponse<SuccessResult>> call() {
+                // The server may already have given the gift, so a retry gets the earlier failure
+                // instead of sending the request again.
+                Throwable failure = unclearFailure.get();
+                if (failure != null) {
+                    return Observable.error(failure);
+                }
+                return request.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // Without a connection the request never reached the server, so sending it
+                        // again is safe.
+                        if (!(throwable instanceof ConnectException || throwable instanceof UnknownHostException)) {
+                            unclearFailure.set(throwable);
+                        }
+                    }
+                });
+            }
+        });
     }
 }
